The code that reads the SQL file hides the file's format behind index arithmetic and a delimiter glued from fragments. Make the artifact header and end delimiter readable at a glance. Well-formed files must read as before; a header missing its second colon must still fail, though the underlying exception may differ.

The artifact header has a simple layout, a marker, a type and a fwUid separated by colons, but the code gets at it through two indexOf calls and two substring calls with offsets of one. The comment has to work through positions 11 and 13 for a sample header before the reader can trust the result. The end delimiter has a smaller form of the same trouble: a semicolon, a space and the end-token comment are joined from three literals, although they form one fixed piece of text.

I want the header taken apart with split on the colon and a limit of 3. The limit matters, because everything after the second colon belongs to the fwUid even when it contains colons of its own; a plain split would cut such a value short and would also drop an empty one at the end. A regular expression with groups would work too, but it says no more than the split does and needs its own handling for a failed match. For the delimiter, one literal followed by System.lineSeparator() is enough. The compiled pattern is the same text, so tokens break in the same places.

For '-- Artifact:X:Y' the present code finds colons at 11 and 13 and yields type 'X' and fwUid 'Y'; the split gives '-- Artifact', 'X' and 'Y', so elements 1 and 2 are the same values. For '-- Artifact:X:a:b' both ways give 'X' and 'a:b', and for '-- Artifact:X:' both give an empty fwUid.

The one difference is a header with no second colon. Today '-- Artifact:X' makes second -1, and substring throws a StringIndexOutOfBoundsException before forValue is called. With the split, forValue receives 'X' first and, if it accepts that, reading element 2 throws an ArrayIndexOutOfBoundsException. Either way currentDef is not reassigned, and the surrounding error handling probably wraps both alike, which is worth confirming. A test should pin down the fwUid with extra colons, the empty fwUid and the failure on a missing colon.

@@ -95,7 +95,7 @@
 				// Each token ends with a semicolon, a space, the end-token comment and the
 				// platform line separator, so a file written with a different line ending yields
 				// one oversized token instead of separate ones.
-				scanner.useDelimiter(Pattern.compile(";" + " " + "-- <SITES_SQL_END_TOKEN>" + System.lineSeparator()));
+				scanner.useDelimiter(Pattern.compile("; -- <SITES_SQL_END_TOKEN>" + System.lineSeparator()));
 				
 				List<PrepStmt> prepStmts = new ArrayList<PrepStmt>();
 				
@@ -117,14 +117,12 @@
 						prepStmts.clear();
 						continue;
 					} else if (stmt.startsWith("-- Artifact:")) {
-						// The header layout is '-- Artifact:<type>:<fwUid>'. For '--
-						// Artifact:X:Y', first is 11 and second is 13, giving type 'X' and fwUid
-						// 'Y'; everything after the second colon becomes the fwUid, even if it
-						// contains more colons.
-						int first = stmt.indexOf(":", 0);
-						int second = stmt.indexOf(":", first + 1);
-						SitesArtifactType sitesArtifactType = SitesArtifactType.forValue(stmt.substring(first + 1, second));
-						String sitesArtifactFwUid = stmt.substring(second + 1);
+						// The header layout is '-- Artifact:<type>:<fwUid>'. The limit of 3 stops
+						// the split at the second colon, so everything after it becomes the fwUid,
+						// even if it is empty or contains more colons.
+						String[] headerParts = stmt.split(":", 3);
+						SitesArtifactType sitesArtifactType = SitesArtifactType.forValue(headerParts[1]);
+						String sitesArtifactFwUid = headerParts[2];
 						currentDef = definitionManager.readDefinitionBySitesArtifactFwUid(ics, jobId, sitesArtifactType, sitesArtifactFwUid);
 						continue;
 					}
